Message rows react only to a tap or a swipe-to-delete. A long press on a row does nothing, so the screen has no way to offer secondary actions on a message. Callers should be able to opt into long-press callbacks that receive the row's position, without changing existing click and delete listeners.

Today each holder keeps one MyOnClickListener in slot 0. Every bind gives it the current position and the row's SwipeMenuLayout, and it is set as the click listener on both ll_content and tv_delete. Its onClick switches on the view id and forwards to listener.onItemClick or listener.onItemClickDelete. Nothing handles a long press, so the content area has no gesture beyond a plain tap.

The obvious shortcut is to add a third method to OnItemClickOrDeleteListener. That would break the activity: its ListViewOnItemClickListener implements that interface and would stop compiling until it gained the new method. So I give the long press its own small interface and its own setter, stored in a separate adapter field. The existing interface and setter stay exactly as they are. For the wiring, I let MyOnClickListener also implement View.OnLongClickListener. It already holds the position that is refreshed on every bind, so the long press follows recycling the same way taps do. No second per-holder object or listener slot is needed.

The delicate case is when no long-click callback is registered. Registering an OnLongClickListener makes ll_content long-clickable. If onLongClick then returned true, it would swallow the tap that Android normally delivers on release. So onLongClick returns false when the field is null, and the release should still reach onClick and onItemClick as it does now. When a callback is set, onLongClick reports the position and returns true, so the same press does not also open the item. The delete button gets no long-click listener and keeps its current behaviour.

Example: five messages, no long-press callback, the user holds row 2. Today the release calls onItemClick(2). With the new lines, onLongClick returns false, so the release should still end in onItemClick(2). With a callback registered, the same hold calls onItemLongClick(2) and onItemClick is not called. A test should pin down both cases: the position passed after a holder is rebound to a new position, and that a plain tap still reaches onItemClick while a long-press callback is set.

@@ -68,11 +68,24 @@
         myListener.setMenuLayout(menuLayout);
         TextView tv_delete = (TextView) viewHolder.getView(R.id.tv_delete);
         tv_delete.setOnClickListener(myListener);
+        viewHolder.getView(R.id.ll_content).setOnLongClickListener(myListener);
     }
 
     
-    private class MyOnClickListener implements View.OnClickListener
+    private class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener
     {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without a long-click listener the press is not consumed, so the tap still reaches
+            // onItemClick on release as before.
+            if(longClickListener != null){
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+            return false;
+        }
+
         private int position;
         private SwipeMenuLayout menuLayout;
         public void setPosition(int position){
@@ -118,6 +131,19 @@
     public void setOnItemClickOrDeleteListener(OnItemClickOrDeleteListener listener){
         this.listener = listener;
     }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row's content with the adapter position bound when it was drawn.
+     */
+    public interface OnItemLongClickListener{
+        public void onItemLongClick(int position );
+    }
     
     /**
      * Both callbacks receive the adapter position that was bound when the row was last drawn.
